The water-drop value for P_Abstract is the raw score as parsed. A score above the top of the scale, a negative score or the text "NaN" goes straight into the drop image. The drop can then overflow, go below empty or get a non-number. The value shown should stay within 0–100, and NaN should show as empty.

Today calculate parses the "P_Abstract" entry with Double.valueOf and stores it in the P_Abstract field. It then uses the field to choose one of five library codes in 20-point bands: up to 20, up to 40, up to 60, up to 80, and anything above 80. getMAQwaterDropsImages puts either "0" (when the field is null) or String.valueOf(P_Abstract) under name + "_waterDrops". Nothing bounds that value. An input of 120 gives "120.0", -5 gives "-5.0", and "NaN" parses fine and gives "NaN". The bands end with an open "above 80" bucket, which suggests the score is probably meant to be on a 0–100 scale. That is the range the drop image can actually fill.

The limit belongs where the image value is produced, not in calculate. The band choice should keep working on the real score: 120 should still land in LIBCAQ0175. getP_Abstract should also keep returning what was parsed or set. I use two named bounds and a small private helper with Math.max and Math.min, rather than rewriting the stored field. The public setter can also put any value in, and clamping at output time covers that path too. I treat NaN the same way as a missing score, so it gives the existing "0" string. It does not get a clamped number, because comparisons with NaN are all false and it has no sensible place on the scale.

For in-range scores the output does not change. String.valueOf of the clamped Double uses the same formatting as before, so 45 still gives "45.0". At the limits, 100 gives "100.0" and 0 gives "0.0". Under the new lines 120 gives "100.0", -5 gives "0.0", and NaN gives "0". A test should pin down these cases plus the null case. It should also check that calculate still picks LIBCAQ0175 for 120 and that getP_Abstract still returns 120.0 afterwards.

No callers change. The report only constructs the condition and calls it through the base class, and the map key and value type stay the same.

@@ -23,6 +23,12 @@
 	private String name = "P_Abstract_context";
 
 	private Double P_Abstract;
+
+	/*
+	 * 水滴图可显示的分值范围
+	 */
+	private static final double WATER_DROPS_MIN = 0D;
+	private static final double WATER_DROPS_MAX = 100D;
 
 	/*
 	 * 按P_Abstract所在的区间（每20一档）选择对应的库代码
@@ -67,8 +73,15 @@
 	@Override
 	public Map<String, String> getMAQwaterDropsImages() {
 		Map map = new HashMap();
-		map.put(name + "_waterDrops", Objects.isNull(P_Abstract) ? "0" : String.valueOf(P_Abstract));
+		map.put(name + "_waterDrops", Objects.isNull(P_Abstract) || P_Abstract.isNaN() ? "0" : String.valueOf(clampWaterDrops(P_Abstract)));
 		return map;
+	}
+
+	/*
+	 * 将水滴图分值限制在可显示范围内，不影响库代码的选择
+	 */
+	private Double clampWaterDrops(Double value) {
+		return Math.max(WATER_DROPS_MIN, Math.min(WATER_DROPS_MAX, value));
 	}
 
 	@Override
